The helpers in ProjectUtil are longer than their work requires. The string and file MD5 helpers each build the digest and its hex form with their own copy of the same steps, so a fix to one can miss the other. The Base64, padding and network helpers carry needless state and branching.

Please remove the duplication and simplify these helpers. Signatures and results must stay the same, including the empty string that getMd5 returns on failure. One difference is wanted: fillMD5 should return a string longer than 32 characters unchanged instead of recursing without end.

The clearest problem is the MD5 code. getMD5 and getMd5 both obtain a MessageDigest, update it, wrap the result in a BigInteger with signum 1, convert that to base 16 and pass it to fillMD5. Only the source of the bytes and the treatment of failures differ. The comment that explains the signum stands in getMD5 alone, so someone who works on the file variant does not learn why the 1 matters.

I want one private function, md5Hex, that takes a ByteArray and returns the padded hex string. The signum comment moves there with the BigInteger call. Calling getMD5 from getMd5 is not an option, because getMD5 takes a String and encodes it as UTF-8, and arbitrary file bytes do not survive a round trip through a String. The bytes are the natural common input. I keep md5Hex private, since the public functions already cover both uses.

The two failure policies have to remain where they are. getMD5 turns any Exception into a RuntimeException with its own message and the cause attached, while getMd5 swallows an Exception and returns an empty string. If md5Hex caught anything itself, one of those behaviours would change. It therefore lets exceptions through, and each caller invokes it inside its own try.

The string path is the one where a changed result would hurt most. ImageEffectRepository puts the output of getMD5 into a request map under "datasign", so a server probably compares it. Take the input "a". The digest starts with byte 0x0c, so BigInteger gives the 31 characters cc175b9c0f1b6a831c399e269772661, and fillMD5 prepends one zero to give 0cc175b9c0f1b6a831c399e269772661. With md5Hex the bytes, the signum, the radix and the padding are all the same, so the result is that same 32-character string.

fillMD5 is recursive where the standard library already has padStart. For any input of up to 32 characters, padStart(32, '0') gives exactly what the recursion gives. The difference lies above 32: the present condition tests for equality, so a 33-character argument grows to 34, then 35, and never meets it, which ends in a StackOverflowError. padStart returns such a string as it is. An MD5 digest never has more than 32 hex digits, so neither digest helper reaches that case, but fillMD5 is public and a direct caller could. The comment that mentions the recursion has to change as well.

In getMd5 the ByteArrayOutputStream is written to and closed, but nothing ever reads it. The digest is computed from buffer. I can drop the stream, but it has one hidden effect. If read returns -1, output.write receives a negative length and throws an IndexOutOfBoundsException, the catch block swallows it, and the caller gets an empty string. That can happen if the file is truncated between available() and read(). Simply deleting the stream would make the function return a digest of a zero-filled buffer instead, so I test for a negative read count explicitly and return the empty string there.

An empty file is a different case. Its buffer has size 0, and a read into a zero-length array returns 0 rather than -1. The present code therefore writes nothing to output and digests no bytes, which gives d41d8cd98f00b204e9800998ecf8427e. Under the new condition 0 is not negative, so md5Hex receives the same empty array and returns the same value.

It is tempting to replace the single read with a loop while I am in this function. I leave that alone. Today the digest covers the whole buffer sized from available(), even when the read fills only part of it, and a loop could return a different value for such a file. That would be a change of behaviour and deserves its own decision. The existing comment about the single read stays true, so I keep it.

For closing the file, Kotlin's use replaces the finally block. The FileInputStream is still constructed outside the try, so a missing file still throws to the caller, in line with the Throws annotation. The try goes inside the use block, which means that an exception from close() also still propagates instead of being turned into an empty string. Putting the try around use would be just as short, but it would swallow both of those failures.

bitmap2Base64 carries a nullable result, a nullable stream and a catch for IOException. The stream is a ByteArrayOutputStream, whose flush and close do nothing and whose writes go to memory, and Bitmap.compress does not report failures through IOException. The catch block therefore has nothing to handle. What remains is one real condition: a recycled bitmap yields null. An early return expresses that directly, and the rest becomes straight-line code. The format, the quality of 100 and NO_WRAP stay as they are. The return type stays nullable too, because null is still a real result and the repository falls back to "" with the elvis operator.

isNetworkConnected has an if/else that only maps a null activeNetworkInfo to false and otherwise returns isAvailable. A safe call with ?: false says the same in one expression. The comment about the null case still describes it correctly. I do not move to a newer connectivity API here, since that could answer differently from isAvailable.

Tests should pin the values rather than the structure. getMD5("a") should give the zero-led string above, and getMd5 on a file that contains the single byte for "a" should give the same one, which ties both paths together. An empty file should give the d41d8 value, and a missing file should still throw. For fillMD5 I would check a 31-character, a 32-character and a 33-character input. The Bitmap and connectivity helpers need Android classes, so a recycled bitmap returning null and an absent network returning false probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers convert bitmaps to and from Base64, hash strings and files with MD5 into
  * 32-character lowercase hex, and check whether the active network is available; both MD5 helpers
- * rely on fillMD5 to restore leading zeros.
+ * share md5Hex, which uses fillMD5 to restore leading zeros.
  */
 package com.module.imageeffect.util
 
@@ -32,41 +32,33 @@
 
     /**图片转base64 */
     fun bitmap2Base64(bitmap: Bitmap): String? {
-        var result: String? = null
-        if (!bitmap.isRecycled) {
-            var baos: ByteArrayOutputStream? = null
-            try {
-                baos = ByteArrayOutputStream()
-                // JPEG at quality 100; any alpha channel is lost in this encoding.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                baos.flush()
-                baos.close()
-                val bitmapBytes: ByteArray = baos.toByteArray()
-                // NO_WRAP keeps the output on one line; result stays null if the bitmap was
-                // recycled or an IOException occurred.
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        if (bitmap.isRecycled) {
+            return null
         }
-        return result
+        val baos = ByteArrayOutputStream()
+        // JPEG at quality 100; any alpha channel is lost in this encoding.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // NO_WRAP keeps the output on one line.
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
     }
 
 
     fun fillMD5(md5: String): String {
         // BigInteger hex drops leading zeros, so a digest starting with byte 0x0a gives 31
-        // characters beginning "a"; one recursion prepends "0" to reach 32.
-        return if (md5.length == 32) md5 else fillMD5("0$md5")
+        // characters beginning "a"; padStart prepends the "0" to reach 32.
+        return md5.padStart(32, '0')
+    }
+
+    private fun md5Hex(bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("MD5").digest(bytes)
+        // Signum 1 reads the 16-byte digest as non-negative, so the hex never carries a minus
+        // sign.
+        return fillMD5(BigInteger(1, digest).toString(16))
     }
 
     fun getMD5(str: String): String {
         return try {
-            val md5 = MessageDigest.getInstance("MD5")
-            md5.update(str.toByteArray(Charsets.UTF_8))
-            // Signum 1 reads the 16-byte digest as non-negative, so the hex never carries a minus
-            // sign.
-            val bigInteger = BigInteger(1, md5.digest())
-            fillMD5(bigInteger.toString(16))
+            md5Hex(str.toByteArray(Charsets.UTF_8))
         } catch (e: Exception) {
             throw RuntimeException("MD5加密错误:" + e.message, e)
         }
@@ -74,25 +66,17 @@
 
     @Throws(IOException::class)
     fun getMd5(file: File): String {
-        var str = ""
-        val `in` = FileInputStream(file)
-        val output = ByteArrayOutputStream()
-        try {
-            // The buffer is sized from available() and filled by a single read; the digest covers
-            // that buffer.
-            val buffer = ByteArray(`in`.available())
-            var length = `in`.read(buffer)
-            output.write(buffer, 0, length)
-            val md5 = MessageDigest.getInstance("MD5")
-            md5.update(buffer)
-            val bigInteger = BigInteger(1, md5.digest())
-            str = fillMD5(bigInteger.toString(16))
-        } catch (e: Exception) {
-        } finally {
-            `in`.close()
-            output.close()
+        return FileInputStream(file).use { input ->
+            try {
+                // The buffer is sized from available() and filled by a single read; the digest
+                // covers that buffer.
+                val buffer = ByteArray(input.available())
+                // A negative count means end of file came first, which counts as a failure.
+                if (input.read(buffer) < 0) "" else md5Hex(buffer)
+            } catch (e: Exception) {
+                ""
+            }
         }
-        return str
     }
 
     /**
@@ -106,11 +90,6 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when no network is active, which yields false.
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        return if (activeNetwork != null) {
-            activeNetwork.isAvailable
-        } else {
-            false
-        }
+        return connectivityManager.activeNetworkInfo?.isAvailable ?: false
     }
 }
